When a partner app opens the login screen with a company id and the user's account holds exactly one company, that company is selected at once even if it is not the one asked for. The user ends up in the wrong company without any hint. A single company that differs from the requested one should be treated like a requested company that is unavailable among several. With no id, a blank id, or an id that differs from the single company's only in letter case, a single company should still be selected at once, as today.

The company choice in onCompaniesLoaded depends first on how many companies are counted. The branch for exactly one takes companiesState.companies[0].companyId, marks it ADDED through setCompanyStateAndSelect and posts LoadingState. It never looks at selectedCompanyId. Only the next branch, which is reached with several companies, tests that id for null and asks isCustomerOnline about it. So the request from the partner app is honoured with several companies and silently ignored with one.

A concrete case shows the difference. The partner app passes "B" and the account holds only "A". Under the present lines the count is 1, A is marked ADDED and selected, and LoadingState is posted. If the same account held "A" and "C", the id "B" would presumably be refused by isCustomerOnline and the final else would call saveLoginData. The outcome for an unavailable company should not depend on whether the account happens to hold one other company or two.

The remedy belongs inside the single-company branch. I keep reading the first entry, but ask whether it satisfies the request before selecting it. If it does, the same two calls run in the same order as now. If it does not, saveLoginData runs. For "B" against a lone "A", that means A is not marked ADDED in this branch and no LoadingState is posted from it.

I considered showing an error instead, since the zero-company branch already posts ShowError. That message speaks of having no companies, which is untrue for this user, and a fitting text would need a new string resource. Falling back to saveLoginData is what the method already does when a requested company cannot be chosen, so it gives one consistent rule. What that call shows for an account with a single company is defined in the base class; it probably leads to the ordinary choice of company, and that still has to be checked on screen.

Another option is to move the requested-company test ahead of the count, so that one branch serves both situations. That would bring isCustomerOnline into the single-company case, where the present comment says plainly that the online state is not checked. An account whose only company is offline would then behave differently even though the right company was asked for. I would rather leave that rule alone and add just the comparison of ids.

Once the id matters in this branch, a blank one becomes dangerous. Today savedStateHandle.get<String>("EXTRA_COMPANY_GUID") is stored as it comes, so an empty string ends up in preselectedCompanyId. With a lone "A" that does no harm now, because the branch ignores the id. With a naive comparison, "" would differ from "A" and the user would lose the direct selection. I therefore turn a blank value into null where it is read, with takeIf and isNotBlank, so it means the same as a missing key. With several companies, a null id goes to saveLoginData, which is very probably where a blank one ends up already.

Letter case needs the same care. The key calls the value a GUID, and those are commonly written in either case. A partner app passing "ab12" for a company listed as "AB12" gets that company today when it is the only one, and it must keep getting it. An exact comparison would take that away, so I compare with ignoreCase set to true. I leave the several-company path as it is: whether isCustomerOnline and findCustomer care about case is their business, and loosening it there would be a separate decision.

The comparison goes into a small private function next to onCompaniesLoaded. It answers true when no company was requested, and otherwise compares the two ids. Its parameter is a nullable String, so it accepts the company id whether or not that is declared nullable; a null id simply fails to match a request. The id passed on to setCompanyStateAndSelect is still the one from the company list, not the partner app's spelling of it.

Several comments would become false or incomplete. The class header says a single company is selected at once, the field comment promises only that the requested company is picked when it is present, and the comment above init mentions only a missing key and the several-company branch. The comment on onCompaniesLoaded has an example for three companies and none for one, so I add that. LoginFragment obtains this view model through viewModels, and neither the constructor nor any public member changes for it.

Tests should pin down the single-company branch with a lone "A". A missing id, "   ", "A" and "a" each select A and post LoadingState, while "B" leads to saveLoginData with no LoadingState from this method. One more case should cover a lone company that is offline and was requested by its own id, which must still be selected. Two companies with an unavailable id guard the path that stays as it is.

@@ -2,9 +2,10 @@
  * Prefills the main login screen from saved state, then picks a company once the user's company
  * list arrives. The e-mail, password and preselected company id are read once at construction.
  * Most dependencies go straight to LoginViewModel; this class adds the action stream and the
- * company-choice rules in onCompaniesLoaded. Zero companies posts an error and a single company is
- * selected at once. With several companies, the preselected one is chosen only when
- * isCustomerOnline accepts it; every other case falls back to saveLoginData.
+ * company-choice rules in onCompaniesLoaded. Zero companies posts an error. A single company is
+ * selected at once, unless a partner app asked for a different one. With several companies, the
+ * preselected one is chosen only when isCustomerOnline accepts it. Every other case falls back to
+ * saveLoginData.
  */
 package com.torrinex.blue.login.type.main
 
@@ -72,8 +73,9 @@
         get() = ruleChecker
 
     /**
-     * The company id a partner app passed in; onCompaniesLoaded selects it when it is among the
-     * user's companies.
+     * The company id a partner app passed in, or null when it passed none or a blank one.
+     * onCompaniesLoaded selects this company when it is available among the user's companies, and
+     * never selects another one in its place.
      */
     private var preselectedCompanyId: String? = null
 
@@ -92,14 +94,16 @@
         }
 
     /**
-     * SavedStateHandle.get returns null for a missing key. With no EXTRA_COMPANY_GUID,
-     * preselectedCompanyId stays null and the multi-company branch of onCompaniesLoaded never
-     * preselects.
+     * SavedStateHandle.get returns null for a missing key. With no EXTRA_COMPANY_GUID, or a blank
+     * one, preselectedCompanyId stays null: the multi-company branch of onCompaniesLoaded never
+     * preselects, and the single-company branch takes whichever company there is.
      */
     init {
         loginData.userEmail = savedStateHandle.get<String>("EXTRA_USER_EMAIL")
         loginData.password = savedStateHandle.get<String>("PASSWORD")
+        // A blank id names no company, so it must not count as a request for one.
         preselectedCompanyId = savedStateHandle.get<String>("EXTRA_COMPANY_GUID")
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -107,6 +111,9 @@
      * whatever branch follows. Example: with three companies and preselected id "B" that
      * isCustomerOnline accepts and findCustomer finds, B is marked ADDED and selected, then
      * LoadingState is posted. If the id is null or B is not online, saveLoginData runs instead.
+     * With the single company "A", A is selected when the id is null or names A in any letter
+     * case. If the id is "B", A is not marked ADDED here and saveLoginData runs, just as it does
+     * for an unavailable id among several companies.
      */
     override fun onCompaniesLoaded(companiesState: CompaniesState) {
         loginData.applyLoginData(companiesState)
@@ -118,10 +125,16 @@
             super.uiState.postValue(UniqueEvent(LoginState.ShowError(R.string.torrinex_blue_error_no_companies)))
         } else if (companiesCount == 1) {
             // With exactly one company counted, the first list entry is taken without checking its
-            // online state.
+            // online state, but only when no different company was asked for.
             val firstCompanyId = companiesState.companies[0].companyId
-            loginData.setCompanyStateAndSelect(firstCompanyId, CompanyState.ADDED)
-            super.uiState.postValue(UniqueEvent(LoginState.LoadingState))
+            if (satisfiesPreselection(firstCompanyId)) {
+                loginData.setCompanyStateAndSelect(firstCompanyId, CompanyState.ADDED)
+                super.uiState.postValue(UniqueEvent(LoginState.LoadingState))
+            } else {
+                // Selecting this company would take the user somewhere the partner app did not
+                // name, so this ends like an unavailable id among several companies.
+                super.saveLoginData()
+            }
         } else if (selectedCompanyId != null && isCustomerOnline(companiesState.companies, selectedCompanyId)) {
             val targetCompany = findCustomer(companiesState.companies, selectedCompanyId)
             // Even after the online check passes, findCustomer may return null; that case is
@@ -136,4 +149,14 @@
             super.saveLoginData()
         }
     }
+
+    /**
+     * True when the user's only company may be selected without asking: either no company was
+     * requested, or companyId is the requested one. Letter case is ignored because partner apps
+     * may write the same id differently.
+     */
+    private fun satisfiesPreselection(companyId: String?): Boolean {
+        val requestedCompanyId = preselectedCompanyId ?: return true
+        return requestedCompanyId.equals(companyId, ignoreCase = true)
+    }
 }
